The punch chain (S3 details, then photo upload) repeats the same two steps, hiding the progress bar and showing a toast, at each of its four failure exits. Any future change to how a failed punch ends has to be made four times. A failed punch should end in one place, with unchanged behaviour.

In getS3Details, each way the chain can stop before SetEmployeeLocation does the same thing by hand. It sets prgMain back to View.GONE and then shows a short toast with MainActivity.this. The four exits are: a GetS3Details body that is missing or not "1", a non-2xx answer from UploadPhoto, a transport failure of UploadPhoto, and a transport failure of GetS3Details. Only the message text differs between them. It is either the ternary on modal, the fixed "Photo upload failed.", or t.getMessage(). The pairs sit at four indentation depths inside nested anonymous callbacks, which makes them easy to get out of step. For example, one exit could gain a log line or forget to hide the bar while the others do not.

I want a small private method that takes the message, hides the progress bar and shows the toast. The four exits then each become a single call. I am keeping it scoped to the punch chain and naming it for that purpose. The same pattern also appears in the onFailure of onSaved and of getSchoolList, but those are shared with school mode and have their own progress handling. Folding them in as well would widen the task past the chain this method owns. Putting the method right after getS3Details keeps it next to its only users.

Nothing observable should change. The order stays the same, with the bar hidden before the toast is shown, and so do the toast length and the text. Here is one example. UploadPhoto answers with a 403, so response.isSuccessful() is false. Today that hides prgMain and toasts "Photo upload failed.". After the change, punchFailed("Photo upload failed.") does exactly the same. In a second example, GetS3Details returns a body with Response "0" and Message "Invalid user". Before and after, the bar is hidden and "Invalid user" is shown. If t.getMessage() is null, the same null still reaches Toast.makeText as it does today.

The comment at the start of getS3Details says the bar is hidden on every failure path or by onSaved, and that stays true. A test should drive each of the four failures and check that prgMain ends up GONE with the expected toast text.

@@ -250,8 +250,7 @@
                 // Only a Response of "1" (any case) goes on; a missing body, as from an HTTP
                 // error, shows a generic message since there is no server message to show.
                 if (modal == null || !"1".equalsIgnoreCase(modal.getResponse())) {
-                    prgMain.setVisibility(View.GONE);
-                    Toast.makeText(MainActivity.this, modal == null ? "Photo upload failed." : modal.getMessage(), Toast.LENGTH_SHORT).show();
+                    punchFailed(modal == null ? "Photo upload failed." : modal.getMessage());
                     return;
                 }
                 // The same URL is the upload target here and the photo reference sent with the
@@ -266,25 +265,28 @@
                                     Common.GetAppVersion(MainActivity.this), Constvalue.CODE_VERSION, Constvalue.PLATFORM,
                                     String.valueOf(Common.GetTimeTicks())).enqueue(onSaved("refreshList"));
                         } else {
-                            prgMain.setVisibility(View.GONE);
-                            Toast.makeText(MainActivity.this, "Photo upload failed.", Toast.LENGTH_SHORT).show();
+                            punchFailed("Photo upload failed.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        prgMain.setVisibility(View.GONE);
-                        Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        punchFailed(t.getMessage());
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<UploadPhotosModel> call, Throwable t) {
-                prgMain.setVisibility(View.GONE);
-                Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                punchFailed(t.getMessage());
             }
         });
+    }
+
+    /** Ends a punch that stopped before SetEmployeeLocation: hides the progress bar and shows why. */
+    private void punchFailed(String message) {
+        prgMain.setVisibility(View.GONE);
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
